The alarm dialog can only show the alarm state it was given when it was set up. If alarms change while it is open, the icons go stale, and calling init again rebuilds the whole layout. The open dialog should be able to relight its icons from a new alarm array.

Today init does everything in one pass. It calls setContentView, wires the title and close views, builds the parallel imageViews, errorsDis and errorsEna tables, and then sets each of the eleven icons from errors. The icon loop is the only part that depends on the alarm state. The rest is one-off setup. A caller that wants to show new state while the dialog is visible can only call init again. That re-inflates the layout, reloads the typeface from assets and re-attaches the close listener, all to change eleven images.

I will move the icon loop into its own public method. It takes a new boolean array, stores it in errors, and sets each ImageView to the lit or dimmed drawable. init ends by calling it with the array it was given, so a dialog built the current way looks exactly as it does now. I considered a setter that only stores the array, but that changes nothing on screen. I also considered having init skip setContentView when the dialog is already set up, but that changes what init means for existing callers. A separate refresh method keeps init as it is.

The new method reads the id and drawable tables that init builds, so it only works after init. Called before init, imageViews is null and it throws NullPointerException. I will say so in its comment and in the class header. The existing bound stays as it is: indices 0 to 10 are read, a shorter array throws ArrayIndexOutOfBoundsException, and extra entries are ignored. That comment moves with the loop so it stays true. ErrorPresenter still constructs the dialog and calls init(errors), which behaves the same.

For example, suppose init receives an array with only index 1 true. The second icon shows alarm_air_enable and the rest show their disable drawables, both before and after this change. If refresh then receives an array with only index 10 true, alarm_air goes back to its disable drawable and alarm_fuel_enable lights, all without re-inflating the layout. A test should check that sequence and that errors holds the latest array.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows eleven alarm icons, each lit or dimmed from a boolean array. Callers construct
  * it and call init before showing; init sets the layout, applies the LCD font to the title and
- * close text, and makes close dismiss the dialog.
+ * close text, and makes close dismiss the dialog. After init, refresh relights the icons from a
+ * new array without rebuilding the layout, so an open dialog can follow alarm changes.
  */
 package pl.peltalio.ui.dialogs;
 
@@ -27,6 +28,24 @@
 	public ErrorsDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
+	}
+	
+	// Sets each icon lit or dimmed from errors and keeps the array. Only valid after init, which
+	// builds the view and drawable tables.
+	// Reads exactly errors[0] to errors[10]; a shorter array throws
+	// ArrayIndexOutOfBoundsException and later entries are ignored. A true entry shows the lit
+	// icon.
+	public void refresh(boolean errors[]) {
+		this.errors = errors;
+		for(int i=0;i<11;i++){
+			if(errors[i]){
+				((ImageView)findViewById(imageViews[i])).setImageResource(errorsEna[i]);
+
+			}
+			else{
+				((ImageView)findViewById(imageViews[i])).setImageResource(errorsDis[i]);
+			}
+		}
 	}
 	
 	public void init(boolean errors[]) {
@@ -91,18 +110,7 @@
 				R.drawable.alarm_fuel_enable
 		};
 		
-		// Reads exactly errors[0] to errors[10]; a shorter array throws
-		// ArrayIndexOutOfBoundsException and later entries are ignored. A true entry shows the lit
-		// icon.
-		for(int i=0;i<11;i++){
-			if(errors[i]){
-				((ImageView)findViewById(imageViews[i])).setImageResource(errorsEna[i]);
-
-			}
-			else{
-				((ImageView)findViewById(imageViews[i])).setImageResource(errorsDis[i]);
-			}
-		}
+		refresh(errors);
 
 
 
